When the app is in the background, every incoming chat message replaces one shared notification. If two people write, only the latest sender is visible, and tapping the notification opens only that last conversation. The badge number counts every message from every chat, and it is never reset, even after the user reads the chat. Each conversation should get its own notification with its own count and its own tap target. The app also needs a way to clear one conversation's notification when that chat is opened, and to clear all of them, for example on logout.

Today `pushNotify` builds a single notification and posts it with `manager.notify(PUSH_ID, builder.build())`. `PUSH_ID` is the constant 1, so every message from every conversation lands in the same slot and overwrites whatever was there. The title becomes the latest sender, and the text becomes the latest summary. Anything that came before from another chat vanishes from the shade, even though the user never saw it.

The tap target has the same flaw. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. Every intent built by `ImInit.getChatIntent` for any peer therefore resolves to one shared pending intent, and its extras are rewritten each time. Splitting notifications apart is not enough on its own. Without distinct request codes, every notification would open whichever chat was notified last.

The counter is the third part of the problem. `pushNum` is a single int that is incremented with `++pushNum` on each message and never decreases. After a long session the badge can show a large number that has nothing to do with any one chat, and reading a conversation does not lower it. Nothing in the class lets the rest of the app say "this chat has been opened".

My plan is to key everything by conversation. I form a key from the conversation type and peer, as `type + ":" + peer`, because a C2C peer and a group id could in principle share the same string. The key then serves three purposes. It is the tag passed to `NotificationManager.notify(String, int, Notification)`, with the id still `PUSH_ID`. Its hash is the `PendingIntent` request code. It is also the key into a `Map<String, Integer>` that replaces the single counter.

Using the tag overload, instead of deriving an int id from the key, keeps `PUSH_ID` meaningful. It also avoids the collisions a hash-based id would bring: two conversations whose keys hash to the same value would silently overwrite each other's notifications. With tags, the system treats (tag, id) as the identity, so each conversation is truly separate. For the request code I still rely on `key.hashCode()`, since the API takes only an int. A collision there is possible but unlikely, and the worst outcome is that two notifications share a tap target, which is no worse than today.

For clearing, I add a public `clear(String peer, TIMConversationType type)` and a `clearAll()`. The chat screen should call `clear` when it opens, and logout code should call `clearAll`. Both need a `NotificationManager` but can run outside of `pushNotify`, so I add a small private helper. It fetches the manager from `ImInit.getContext()` and returns null when there is no context, mirroring the `context == null` early return that `pushNotify` already has. `clearAll` cancels each known tag before it empties the map. It can only cancel what this process still remembers, and the map is in memory, so notifications posted before a process restart are not tracked. That is acceptable, because the counter had the same lifetime before. `TIMConversationType` needs an import, and the map needs `HashMap` and `Map`.

Existing callers are unaffected. The app's chat start code only calls `PushUtil.getInstance()` to register the observer, and that signature and the constructor stay as they are. The early return for self-sent messages, missing context, null conversation and foreground state is untouched. So are the channel creation, the sender lookup through `UserInfoProvider`, the ticker, the auto-cancel and the small icon.

Consider an example. Peer "alice" in a C2C chat sends one message, then group "g1" sends one, with the app in the background. Under the current lines there is one notification with id 1. Its number is 2, its title is g1's sender and tapping it opens g1; alice's message has disappeared. Under the new lines there are two notifications, tagged with the C2C key for alice and the group key for g1 (the type part is whatever the enum's name renders as, probably `C2C` and `Group`). Each has number 1, and each opens its own chat. If alice then sends a second message, only her notification updates, to number 2. If the chat screen then calls `clear("alice", C2C)`, her count entry is removed and her notification is cancelled, and the next message from her starts again at 1.

On threading, I make no changes. `update` is driven by the SDK's message event, and `clear` will come from UI code. Both probably run on the main thread, as the rest of the chat code does, so a plain `HashMap` matches how the single int counter was already used. If the observer turns out to be notified from a background thread, that is worth checking, but it was already true of `pushNum`.

A test should pin down several things. Messages from two different peers yield two distinct tags, each with its own count starting at 1. A second message from the same peer increments only that peer's count. `clear` for one conversation removes only that conversation's entry and cancels only its tag. `clearAll` empties the map and cancels every tag it held. A C2C peer and a group sharing an identical id string must not share a count, which the type prefix in the key guarantees.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.presentation.event.MessageEvent;
 import com.tencent.qcloud.timchat.ImInit;
@@ -18,6 +19,8 @@
 import com.tencent.qcloud.timchat.model.TextMessage;
 import com.tencent.qcloud.timchat.model.UserInfoProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,7 +34,10 @@
 
     private static PushUtil instance;
 
-    private int pushNum = 0;
+    /**
+     * 每个会话的未读通知条数，key 为会话标识
+     */
+    private final Map<String, Integer> pushNums = new HashMap<>();
 
     private PushUtil() {
         MessageEvent.getInstance().addObserver(this);
@@ -58,6 +64,7 @@
             return;
         }
         TIMConversation conversation = msg.getConversation();
+        String key = getKey(conversation.getPeer(), conversation.getType());
         UserInfoProvider provider = ImInit.getUserInfoProvider();
         ImChatUser user = provider == null ? null : provider.getUserInfo(msg.getSender());
         String sender = user != null && !TextUtils.isEmpty(user.getImNickName()) ? user.getImNickName() : msg.getSender();
@@ -69,17 +76,54 @@
         }
         Intent intent = ImInit.getChatIntent(context, conversation.getPeer(), conversation.getType());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Integer count = pushNums.get(key);
+        int num = count == null ? 1 : count + 1;
+        pushNums.put(key, num);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(sender)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
-                .setNumber(++pushNum)
+                .setNumber(num)
                 .setTicker(sender + ":" + content)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setSmallIcon(context.getApplicationInfo().icon);
-        manager.notify(PUSH_ID, builder.build());
+        manager.notify(key, PUSH_ID, builder.build());
+    }
+
+    /**
+     * 清除某个会话的通知及计数，进入该会话时调用
+     */
+    public void clear(String peer, TIMConversationType type) {
+        String key = getKey(peer, type);
+        pushNums.remove(key);
+        NotificationManager manager = getManager();
+        if (manager != null) {
+            manager.cancel(key, PUSH_ID);
+        }
+    }
+
+    /**
+     * 清除所有会话的通知及计数，如退出登录时调用
+     */
+    public void clearAll() {
+        NotificationManager manager = getManager();
+        if (manager != null) {
+            for (String key : pushNums.keySet()) {
+                manager.cancel(key, PUSH_ID);
+            }
+        }
+        pushNums.clear();
+    }
+
+    private NotificationManager getManager() {
+        Context context = ImInit.getContext();
+        return context == null ? null : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String getKey(String peer, TIMConversationType type) {
+        return type + ":" + peer;
     }
 
     private boolean isForeground() {
